The utterance view test draws only two utterances, so the arrow-key checks cannot tell a Down that steps one utterance from a Down that jumps straight to the last. Likewise, an Up cannot be told apart from a jump to the first. The view is also checked to be in sight only after the one forward step to U2. Nothing checks that stepping back brings an earlier utterance into view again. The scenario should use three utterances, check the stepping one at a time in both directions, and check that each utterance stepped to is fitted into view.

The scenario draws two utterances in the @BeforeAll, spanning 20..150 and 200..330, which become U1 and U2. Test 2 opens U1. Test 3 then presses Down and expects U2, and polls until U2's start, taken as an absolute coordinate, lies inside the visible rectangle of the sign view. It presses Down again and expects U2 to stay, and finally presses Up twice and expects U1.

With only two utterances, "the next one" and "the last one" are the same utterance. A Down that selects the last utterance of the tier would pass every check in test 3, and so would an Up that selects the first. The test name promises that the arrows step through the utterances in time order, but the data cannot tell a step from a jump. A third utterance makes the difference visible. From U1, one Down must give U2 and not U3, and from U3 one Up must give U2 and not U1.

Here is how the two inputs come out. Under the present lines, a jump-to-end Down from U1 gives U2 and the assertion holds. A jump-to-start Up from U2 gives U1, which the check after both Ups also expects. Under the new lines, with U3 drawn at 380..510, the same faulty Down gives U3 where "U2" is asserted, and the faulty Up from U3 gives U1 where "U2" is asserted. Both now fail, and a correct single step passes.

I place the third span at 380..510 so it keeps the same 130-wide span and the same 50 gap the first two have (150 to 200, and 330 to 380). It should then be labelled U3 in the same way. Test 1 reads the tier's entities in time order and compares their labels with a fixed list. That list, and the comment above it, must become U1, U2 and U3. This makes test 1 a little stricter too, since it now pins three labels in order. The header comment at the top of the file says two utterances are drawn, and I correct it to three.

The second gap is the viewport. The in-sight check runs only once, after the forward step to U2. A view that fits the utterance only when scrolling right, or only on the first key press, would pass. The numbering already leaves room for this: the orders run 1, 2, 3, 5, 6, 7, 8, so an Order(4) test fits between the stepping test and the zoom test without renumbering anything. I add one there. It goes from U1 down to U3, checking that U3's start is in sight, then steps Up to U2 and Up to U1. After each step it checks the label and polls until that utterance's start is in sight again. The backward steps are the new part, because they need the view to scroll left.

The rectangle-and-coordinate computation lives inline in test 3's waitFor lambda today. I would need it five or six times, so I move it into a static helper next to selectedLabel. That helper follows the same pattern: it reads the template through ssp on each call, so it follows whichever utterance view is open. The body is the same expression as now: the visible rect of the sign view's segment graphic rep, the selected utterance's absolute start as TimeUnit.COORDINATE, and the test that the width is positive and x falls in the half-open interval from shown.x to shown.x + shown.width. The poll keeps the same limit of 5. The waitFor calls use a lambda that calls the helper. Since the original lambda made the same calls, it should accept this form whether it takes a boolean supplier or a boxed callable.

Test 3 stays under its present name, and its checks only grow. Down gives U2 and U2's start must come into sight. A second Down gives U3 and U3's start must come into sight. A third Down at the last utterance keeps U3. Then Up gives U2, Up gives U1, and one more Up at the first utterance keeps U1. Each end is still checked for stopping, and no existing assertion is dropped. The "stays at U2" check becomes "stays at U3", because U2 is no longer the last utterance. That check is the same stop-at-the-end property, applied at the real end.

Test 3 has to leave U1 selected, and so does the new Order(4) test, so the later tests start where they do today. Test 5 works on the zoomer and the corner buttons of the open utterance view. Test 6 toggles track groups and test 7 uses the field dialog. Test 8 reads options stored under the "partition:tier" key. None of them depends on which utterance is selected, but ending on U1 keeps the state closest to what the earlier order left behind. The new test's first two Downs start from that U1, and its last Up returns there.

Test 2's exact list of visible sign field IDs should not depend on how many utterances the tier holds, because it describes the tracks of the opened utterance. I leave it alone. Test 8's key "Temporal Partition 1:Segment Tier 1" names the tier, not an utterance, so it is unaffected as well.

One edge I want to keep in mind is the width of the database view. The third span ends at x 510, and the draw helper probably needs that coordinate to land on the tier. This should hold for the fixture's window, but it has to be checked if the drawn span does not come out as U3. In that case test 1's label list would fail first and show clearly what went wrong. Test 1 failing early is a better signal than the stepping test failing with a confusing selection.

Another edge is the poll after the backward steps. When U1 is selected again the view may already be scrolled near x 20, but after U3 it should not be. The check is therefore meaningful only because the test goes all the way to U3 before stepping back. That is why the new test presses Down twice rather than once.

What the tests now pin down is this. Each Down and Up moves exactly one utterance in time order. Both ends stop without wrapping or jumping. Every utterance reached, in either direction, is fitted so that its start lies in the visible part of the sign view. The database view lists all three utterances with their labels in order.

@@ -1,6 +1,6 @@
 /*
  * Runs one shared application through an ordered scenario. @TestMethodOrder with the @Order
- * numbers fixes the sequence, and each test builds on the state the earlier ones left behind. Two
+ * numbers fixes the sequence, and each test builds on the state the earlier ones left behind. Three
  * utterances are drawn in the @BeforeAll, the second test opens U1, and later tests step through
  * the utterances, zoom and switch track groups. Another test picks fields in the dialog, and the
  * last returns to the database view and reads the view options it kept. The helpers read the
@@ -60,9 +60,11 @@
     static void startWithTwoUtterances() throws Exception {
         app = AppFixture.startWithMacroUnit("MU", dir);
         ssp = AppFixture.segmentPanel(app);
-        // Spans 20..150 and 200..330 become U1 and U2.
+        // Spans 20..150, 200..330 and 380..510 become U1, U2 and U3; with three, a step to the
+        // next utterance differs from a jump to the last one.
         AppFixture.drawUtterance(ssp, 20, 150);
         AppFixture.drawUtterance(ssp, 200, 330);
+        AppFixture.drawUtterance(ssp, 380, 510);
     }
 
     /**
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Whether the selected utterance's start, as an absolute coordinate, lies within the visible
+     * rectangle of the sign view.
+     */
+    static boolean selectedStartInSight() {
+        java.awt.Rectangle shown = template().getSignView().getSegmentGraphicRep().getVisibleRect();
+        double x = template().getSegmentControlPanel().getSelectedUtterance().getStartTimeInfo().absolute().as(TimeUnit.COORDINATE);
+        return shown.width > 0 && shown.x <= x && x < shown.x + shown.width;
+    }
+
+    /**
      * Field IDs of the visible rows, in display order.
      */
     static List<String> visibleFieldIDs(FieldsView view) {
@@ -105,10 +117,10 @@
                 rows.add(tree.getPathForRow(i).getLastPathComponent().toString().trim());
             assertTrue(rows.containsAll(List.of("Display Time Period", "Temporal Partition 1", "Segment Tier 1")), rows.toString());
             List<String> labels = new ArrayList<>();
-            // The tier's utterances in time order carry the labels U1 and U2.
+            // The tier's utterances in time order carry the labels U1, U2 and U3.
             for (Object o : AppFixture.tierField(ssp).getEntities())
                 labels.add(((PresentationEventsEntity) o).getEvent().getText());
-            assertEquals(List.of("U1", "U2"), labels);
+            assertEquals(List.of("U1", "U2", "U3"), labels);
         });
     }
 
@@ -130,23 +142,44 @@
     @Test
     @Order(3)
     void downAndUpArrowsStepThroughTheUtterancesInTimeOrderAndStopAtTheEnds() throws Exception {
-        // Down moves the selection from U1 to U2.
+        // Down moves the selection from U1 to U2, the next utterance and not the last one.
         key(KeyEvent.VK_DOWN);
         AppFixture.onEdt(() -> assertEquals("U2", selectedLabel()));
-        // the utterance is fitted to the view and its start is in sight
-        AppFixture.waitFor(() -> {
-            java.awt.Rectangle shown = template().getSignView().getSegmentGraphicRep().getVisibleRect();
-            // U2's start as an absolute coordinate must lie within the visible rectangle, which
-            // the poll checks for up to 5.
-            double x = template().getSegmentControlPanel().getSelectedUtterance().getStartTimeInfo().absolute().as(TimeUnit.COORDINATE);
-            return shown.width > 0 && shown.x <= x && x < shown.x + shown.width;
-        }, 5);
-        // A second Down at the last utterance stays on U2, and two Ups from there stop at U1.
-        key(KeyEvent.VK_DOWN);
+        // the utterance is fitted to the view and its start is in sight, which the poll checks
+        // for up to 5
+        AppFixture.waitFor(() -> selectedStartInSight(), 5);
+        // A second Down moves on to U3, which is fitted in the same way.
+        key(KeyEvent.VK_DOWN);
+        AppFixture.onEdt(() -> assertEquals("U3", selectedLabel()));
+        AppFixture.waitFor(() -> selectedStartInSight(), 5);
+        // A third Down at the last utterance stays on U3.
+        key(KeyEvent.VK_DOWN);
+        AppFixture.onEdt(() -> assertEquals("U3", selectedLabel()));
+        // Up steps back one utterance at a time, and a further Up at U1 stops there.
+        key(KeyEvent.VK_UP);
         AppFixture.onEdt(() -> assertEquals("U2", selectedLabel()));
         key(KeyEvent.VK_UP);
-        key(KeyEvent.VK_UP);
         AppFixture.onEdt(() -> assertEquals("U1", selectedLabel()));
+        key(KeyEvent.VK_UP);
+        AppFixture.onEdt(() -> assertEquals("U1", selectedLabel()));
+    }
+
+    @Test
+    @Order(4)
+    void upArrowBringsEachEarlierUtteranceBackIntoSight() throws Exception {
+        // Two Downs from U1 scroll the view on to U3.
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_DOWN);
+        AppFixture.onEdt(() -> assertEquals("U3", selectedLabel()));
+        AppFixture.waitFor(() -> selectedStartInSight(), 5);
+        // Stepping back, each earlier utterance is fitted again and its start comes back in
+        // sight; the test ends on U1 as the earlier one did.
+        key(KeyEvent.VK_UP);
+        AppFixture.onEdt(() -> assertEquals("U2", selectedLabel()));
+        AppFixture.waitFor(() -> selectedStartInSight(), 5);
+        key(KeyEvent.VK_UP);
+        AppFixture.onEdt(() -> assertEquals("U1", selectedLabel()));
+        AppFixture.waitFor(() -> selectedStartInSight(), 5);
     }
 
     @Test
